Several camera commands go wrong when the camera or the recorded file disappears before the work is done, for example while a permission prompt is open. takePhoto and stopRecord then never answer the applet. startRecord, setZoom and the start of the frame listener report success although nothing happens, and the frame listener is left in a started state.

In each of these cases the applet should get a failure that says what is missing, and a failed frame listener start should leave nothing running. Replies stay as they are when the camera and the file are present.

The common cause is how this module treats the result of cameraManager.getCurrentCamera(). Every call on it uses the safe-call operator, so the code accepts that there may be no current camera. However, a safe call on null only skips the work. It does not tell the applet that the work was skipped, and what the applet hears then depends on the statement that follows.

In takePhoto the reply comes only from the ResultCallback given to takePicture. If the current camera is null, takePicture is never called, neither onResult nor onError runs, and the request stays open. The frozen check does not help, because currentCamera?.isFrozen() == true is false for null, so execution simply goes on. An applet waiting for a photo then has nothing to react to.

startRecord fails in the opposite way. After the permissions are granted it builds the .mp4 file, calls savePicture through a safe call, and then answers startRecord:ok unconditionally. Suppose the user accepts the prompt after the page with the camera has closed. Under the present lines savePicture is skipped and the applet receives errMsg startRecord:ok for a recording that does not exist. Under the new lines the same sequence reaches onFail with apiFail(event, "no current camera"), and the file path is not even built.

setZoom has the same flaw inside onGranted. With data of zoom 2.5 and a current camera, zoomOf(2.5) is called and its result is returned under zoom, both now and afterwards. With no current camera, result is null today, and putting null into a JSONObject leaves the key out, so the applet gets an ok reply with no zoom value. With the new lines that request fails with "no current camera". The comment above the zoom calculation describes the null result as expected behaviour, so it has to change too.

The frame listener start leaves state behind as well as giving a false answer. frameListener.start() runs first, then addFrameListener is skipped for a null camera, and the method answers ok. The cache is now started with no source of frames, and because a start is refused while the cache is recording, the next attempt fails even if a camera has appeared by then. Checking the camera before the cache is started solves both problems, so the applet can simply try again. The order of start() before addFrameListener must stay, because the existing comment explains that frames may only be pushed into a started cache.

The stopRecord gap concerns the file rather than the camera. onRecordFinished returns at once when videoFile does not exist, and its own comment says that the callback is not answered. That is most likely to happen when a step before it reports success but the file is gone, for instance after temp files are cleaned up. I want this path to fail with "video file not found". I post the failure through mainHandler, because this function can probably run on a camera or copy thread, and its comment says the success result is posted as well.

I considered one check at the entrance of the module instead of a check in each handler. That would not close the gap for startRecord and setZoom, because permission is requested in between and the camera can vanish while the prompt is open. The camera has to be read at the moment it is used. For the same reason each handler keeps the camera in a local val and calls the method on that val. A null check followed by a second getCurrentCamera() call would leave room for the answer to differ between the two calls.

A shared helper that takes a block and fails for a null camera is also possible. I decide against it because the sites differ in what they do before and after the call: takePhoto returns early, the frame listener must avoid starting the cache, and the two permission lambdas have a success branch of their own. Plain if statements show that more clearly. In the two lambdas I use if and else rather than a labelled return, so the code does not depend on the lambda's label.

The failure text is the same for all four camera cases, "no current camera", passed to apiFail together with the command's name. For takePhoto and the frame listener the name is a literal, and for startRecord and setZoom it is the event that the method already has. For the frame listener I use startCameraFrameListener, which is the name in its ok reply. Each failure is also written with FLog.d.

Some details should not move. In startRecord the scope is still marked as allowed before the camera is examined, since the user did grant it and a missing camera is not a denial. In the frame listener the webviewId is still read first, so a request without it throws as it does now. In takePhoto the quality is still parsed before the temp directory is requested. The KDoc of startRecord says it answers ok straight away after the grant, which is no longer true in every case, so I correct it. ApiManager constructs the module as CameraModule(host), and the constructor is not affected.

Tests should use a camera manager whose current camera is null. takePhoto should produce exactly one onFail and no onSuccess. For startRecord and setZoom the camera should be present at the call and removed before the permission is granted, and the test should expect onFail with the new text. For stopRecord the test should deliver a finished video whose file is missing and expect one failure on the main looper.

The most valuable test is the frame listener sequence: start without a camera and expect a failure, then make a camera current, start again and expect ok. Under the present lines the first start answers ok and the second is refused. A control case with a camera present should pin that takePicture, savePicture, zoomOf and addFrameListener are each called once and that the ok replies keep their content.

@@ -131,7 +131,14 @@
         }
 
         val currentCamera = cameraManager.getCurrentCamera()
-        if (currentCamera?.isFrozen() == true) {
+        // takePicture is the only source of a reply, so a missing camera has to be answered here.
+        if (currentCamera == null) {
+            FLog.d(TAG, "takePhoto fail(No current camera)")
+            callback?.onFail(apiFail("takePhoto", "no current camera"))
+            return
+        }
+
+        if (currentCamera.isFrozen() == true) {
             callback?.onFail(apiFail("takePhoto", "Not allow to invoke takePhoto in 'scanCode' mode"))
             return
         }
@@ -142,7 +149,7 @@
         val quality = data.getString("quality")
 
         val dir = tempDirProvider.getDirForWrite()
-        cameraManager.getCurrentCamera()?.takePicture(object : CameraDevice.ResultCallback<Bitmap> {
+        currentCamera.takePicture(object : CameraDevice.ResultCallback<Bitmap> {
             override fun onResult(data: Bitmap) {
                 val file = File(dir, "tmp_${System.currentTimeMillis()}.jpg")
                 val outputStream = FileOutputStream(file)
@@ -224,10 +231,14 @@
         }
 
         // Runs on the finished video: it takes the frame at time 0 as a cover, renames the video
-        // with a tmp_ prefix and posts both finfile names. If the file does not exist, it returns
-        // without answering the callback.
+        // with a tmp_ prefix and posts both finfile names. If the file does not exist, it posts a
+        // failure instead.
         fun onRecordFinished(videoFile: File) {
             if (!videoFile.exists()) {
+                FLog.d(TAG, "stopRecord fail(Video file not found)")
+                mainHandler.post {
+                    callback?.onFail(apiFail("stopRecord", "video file not found"))
+                }
                 return
             }
             val mmr = MediaMetadataRetriever()
@@ -337,14 +348,19 @@
         }
 
         // zoom defaults to 1.0 when data or zoom is missing and is raised to at least 1.0, so 0.5
-        // becomes 1.0 and 2.5 stays 2.5. The result of zoomOf is returned, which is null when no
-        // camera is current.
+        // becomes 1.0 and 2.5 stays 2.5. The result of zoomOf is returned; the request fails when
+        // no camera is current any more after the permission prompt.
         var zoom = maxOf(param.optJSONObject("data")?.optDouble("zoom", 1.0)?.toFloat().orElse(1.0f), 1.0f)
 
         (context as Activity).askForPermissions("android.permission.CAMERA").onGranted {
-            val result = cameraManager.getCurrentCamera()?.zoomOf(zoom)
-            callback?.onSuccess(apiOk(event).put("zoom", result))
-
+            val camera = cameraManager.getCurrentCamera()
+            if (camera == null) {
+                FLog.d(TAG, "setZoom fail(No current camera)")
+                callback?.onFail(apiFail(event, "no current camera"))
+            } else {
+                val result = camera.zoomOf(zoom)
+                callback?.onSuccess(apiOk(event).put("zoom", result))
+            }
         }.onDenied {
             callback?.unauthorized(event, it)
         }.onDisallowByApplet {
@@ -362,18 +378,27 @@
         }
         // Throws if webviewId is missing
         param.getInt("webviewId")
+        // Checked before the cache is started: without a camera no frame would arrive, and a cache
+        // that is already recording would make the next start fail.
+        val camera = cameraManager.getCurrentCamera()
+        if (camera == null) {
+            FLog.d(TAG, "startCameraFrameListener fail(No current camera)")
+            callback?.onFail(apiFail("startCameraFrameListener", "no current camera"))
+            return
+        }
         // The cache is started before the listener is attached, so frames can only be pushed into
         // a started cache.
         frameListener.start()
-        cameraManager.getCurrentCamera()?.addFrameListener(onFrameCallback)
+        camera.addFrameListener(onFrameCallback)
         callback?.onSuccess(apiOk("startCameraFrameListener"))
 
     }
 
     /**
      * Uses the same guard order as stopRecord, but a camera whose isReady is true is refused as
-     * already recording. Once both permissions are granted, it marks the scope as allowed, passes
-     * a .mp4 named by the millisecond clock to savePicture and answers ok straight away.
+     * already recording. Once both permissions are granted, it marks the scope as allowed. If a
+     * camera is still current, it passes a .mp4 named by the millisecond clock to savePicture and
+     * answers ok straight away; otherwise it fails.
      */
     private fun startRecord(
         event: String,
@@ -407,12 +432,19 @@
                 // requestScopeList.first() is scope.camera, because onInvokeAsync adds it before
                 // scope.record.
                 appletScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, true)// 一次性授权
-                val dir = tempDirProvider.getDirForWrite()
-                val file = File(dir, "${System.currentTimeMillis()}.mp4")
-                cameraManager.getCurrentCamera()?.savePicture(file, param)
-                callback?.onSuccess(JSONObject().apply {
-                    put("errMsg", "startRecord:ok")
-                })
+                // The camera may have been removed while the permission prompt was open.
+                val camera = cameraManager.getCurrentCamera()
+                if (camera == null) {
+                    FLog.d(TAG, "startRecord fail(No current camera)")
+                    callback?.onFail(apiFail(event, "no current camera"))
+                } else {
+                    val dir = tempDirProvider.getDirForWrite()
+                    val file = File(dir, "${System.currentTimeMillis()}.mp4")
+                    camera.savePicture(file, param)
+                    callback?.onSuccess(JSONObject().apply {
+                        put("errMsg", "startRecord:ok")
+                    })
+                }
             }, onDenied = {
                 appletScopeManager.authResultCallback(scopeRequest.requestScopeList.first().scope, false)
                 callback?.onFail(apiFail(event, "camera unauthorized, auth deny"))
